Creating the stored app identifier, or failing to read it back, leaves no trace in the device log, so an identifier that keeps changing or goes missing is hard to diagnose. Log both events, distinguishing the failure cases, without exposing the identifier. Results and exceptions stay the same.

When the preferences do not contain the checked key, the method stores a fresh random UUID with putString and apply, and says nothing about it. Later, if the value it reads is null, it skips the early return and goes on to prepare the message for an exception. Both moments matter to anyone investigating an unstable identifier, and neither is visible in the log. The first should happen about once per installation, so seeing it at every launch would suggest that the stored value is not surviving.

The null case has two different histories. Either this very call stored a value and then failed to read one, or the check found an entry and the read found none. The exception path does not tell them apart, so I keep the result of the contains check in a local, created, and let it choose between two error messages. Calling contains again at the point of failure would be weaker, because it describes the preferences at that later moment and not the branch this call took. I also leave apply as it is; switching to commit would report disk failures, but it would block the caller for the sake of a log entry.

With no entry stored, the present code saves a UUID silently. Under the new code, created is true, the same save happens, and one info entry follows. With an entry already present, created is false, the block is skipped, and a successful read logs nothing. If string is null after that, the error says that the entry found by the check was missing when read; if created is true, it says that the new identifier could not be read back.

The UUID itself must stay out of the log, since it identifies an installation, so the messages carry only fixed text. A test should pin down the info entry on first use, silence on a later successful call, and the right error text for each value of created, with the exception still thrown afterwards.

@@ -17,6 +17,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -268,12 +269,15 @@
         int keyOffset = -MotionEvent.axisFromString("");
         Object[] keyName = new Object[1];
         a("", keyOffset, keyName);
-        if (!sharedPreferences.contains(((String) keyName[0]).intern())) {
+        boolean created = !sharedPreferences.contains(((String) keyName[0]).intern());
+        if (created) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             int writeKeyOffset = ExpandableListView.getPackedPositionType(0L) + 1;
             Object[] writeKeyName = new Object[1];
             a("", writeKeyOffset, writeKeyName);
             edit.putString(((String) writeKeyName[0]).intern(), UUID.randomUUID().toString()).apply();
+            // Expected about once per installation. The identifier itself is never logged.
+            Log.i("WAFToken", "No stored identifier found, created a new one");
             valueOf = (SDKError + 11) % 128;
         }
         int readKeyOffset = -TextUtils.lastIndexOf("", '0');
@@ -284,6 +288,14 @@
         String string = sharedPreferences.getString(((String) readKeyName[0]).intern(), null);
         if (string != null) {
             return new com.amazonaws.waf.mobilesdk.a.SDKError(string);
+        }
+        // The exception thrown below has the same message in both cases, so the log records
+        // whether the missing value was stored by this call or was reported present by the
+        // contains check.
+        if (created) {
+            Log.e("WAFToken", "Newly created identifier could not be read back");
+        } else {
+            Log.e("WAFToken", "Identifier entry was found by the check but missing when read");
         }
         int messageOffset = -TextUtils.indexOf("", '0');
         Object[] message = new Object[1];
